ChannelDao has three methods that look up a single channel by id: mergeItem, getChildRefreshTime and setChildRefreshTime. Each one repeats the same steps. It runs the full-row query, checks for an empty cursor, moves to the first row, calls readItem and closes the cursor in a finally block. The two child methods also repeat the same loop to find a child by id. Every later fix to these lookups has to be made several times and kept in step by hand. One shared path for loading a channel by id and for finding its child is wanted. Nothing a caller sees may change.

Three public methods in this DAO load one channel row by id and turn it into a ChannelItem. mergeItem does it with item.id. getChildRefreshTime and setChildRefreshTime do it with parentId. All three open a Cursor with a null column list and the "id = ?" selection, and all three return early when the cursor is null or has no rows. Then each calls moveToFirst, hands the cursor to readItem, and closes the cursor in its own finally block. The only real difference is what the early return gives back: nothing for the two void methods, 0l for getChildRefreshTime.

The two child methods repeat a second block too. Each checks item.hasChildren(), walks item.children with an Iterator, casts every element to ChannelItem and stops at the first child whose id equals childId. One reads that child's refreshTime and the other sets it. The comments in each copy say "first match wins" in different words. That shows the two loops have already started to drift apart in how they are explained, even though they behave the same.

The fix is one private method that loads a row by id and returns either the ChannelItem or null. It owns the cursor from query to close. A second private static method takes a parent item and a child id and returns the first matching child or null. The three public methods then hold only their own logic: merge and write, return the child's time or 0, or set the child's time and rewrite the parent.

The code suggests another option, a helper that returns the open cursor already moved to its first row. That would still leave every caller with the close-in-finally duty, and that duty is exactly what repeats today. Returning a ChannelItem is cleaner because readItem already needs the full column set that the shared query asks for. getRefreshTime and getAllChannels stay as they are. The first reads a single column by index, and the second reads many rows in channel_order order. Neither fits a "one full row by id" helper, and forcing them in would change what they read.

Error handling has to stay exactly as it is. The new lookup method does not catch anything. Exceptions from query, moveToFirst or readItem, including a failure while parsing reserved1, travel up into the callers' existing catch (Throwable) blocks. Those blocks still swallow them. So mergeItem and setChildRefreshTime still do nothing on failure, and getChildRefreshTime still falls through to return 0l. The helper closes its cursor in a finally, so the cursor is never leaked on those paths. Since the callers no longer hold a cursor, their finally blocks go away. Their try/catch stays.

One small ordering change comes out of this, and it is harmless. In mergeItem and setChildRefreshTime the cursor is now closed before writeItem runs, where before it stayed open until the method ended. writeItem compiles its own statement and never touches that cursor, so closing it earlier only frees the resource sooner. The same is true for getChildRefreshTime, which now reads refreshTime from a plain object after the cursor is gone.

The child finder keeps the current rules. When hasChildren() is false it returns null without touching children. Otherwise it returns the first child with a matching id, which is what both the early return and the break do today. setChildRefreshTime still calls writeItem(item) whether or not a child was found, so an unknown childId still rewrites the parent row unchanged. The comment saying so stays next to that call. The comment about the first match now sits on the finder, so it is said once.

Here is a concrete case. Suppose row 5 holds a parent whose children have ids 7 and 9, and child 9 has refreshTime 1200. Today getChildRefreshTime(5, 9) queries row 5, reads it, loops to child 9 and returns 1200. After the change, the lookup method returns the parent item, the finder returns child 9, and the method returns 1200. For getChildRefreshTime(6, 9) with no row 6, the cursor count is 0 today and the method returns 0l. After the change the lookup returns null and the method returns 0l. For setChildRefreshTime(5, 8, 3000) no child matches in either version, and the parent row is rewritten with its children untouched.

mergeItem keeps its contract that an unknown id inserts nothing. A null result from the lookup returns before merge or writeItem is ever reached. The existing comments that explain why every column is read and why moveToFirst is needed move into the lookup method, where those lines now live. The imports of Cursor and Iterator are still used, by the lookup and by the finder.

Tests should cover these cases. An unknown id for mergeItem must leave the table with the same rows. getChildRefreshTime must return 0 when the parent is missing, when the parent has no children and when no child matches. With two children sharing an id, it must return the first one's time. setChildRefreshTime must change only the first matching child, and must still rewrite the parent when none matches. A corrupt reserved1 value must still yield 0 from getChildRefreshTime and must leave no cursor open.

@@ -140,25 +140,16 @@
         if (item == null) {
             return;
         }
-        Cursor cursor = null;
-        try {
-            // Reads every column of the row, because readItem looks up all columns by name.
-            cursor = database.query(tableName, null, "id = ?", new String[] {String.valueOf(item.id)}, null, null, null);
-            if ((cursor == null) || (cursor.getCount() == 0)) {
+        try {
+            ChannelItem itemInDb = queryItem(item.id);
+            if (itemInDb == null) {
                 return;
             }
-            // A new cursor sits before the first row, so it must be moved there before any read.
-            cursor.moveToFirst();
-            ChannelItem itemInDb = readItem(cursor);
             // The stored item absorbs the incoming one through merge, and the result is written
             // back under the same id.
             itemInDb.merge(item);
             writeItem(itemInDb);
         } catch (Throwable e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -227,67 +218,38 @@
      * 若没有找到，或遇到错误，返回0
      */
     public final long getChildRefreshTime(long parentId, long childId) {
-        Cursor cursor = null;
         try {
             // Loads the whole parent row, because child data only exists on the item that readItem
             // builds from it.
-            cursor = database.query(tableName, null, "id = ?", new String[] { String.valueOf(parentId) }, null,
-                                    null, null);
-            if ((cursor == null) || (cursor.getCount() == 0)) {
+            ChannelItem item = queryItem(parentId);
+            if (item == null) {
                 return 0l;
             }
-            cursor.moveToFirst();
-            ChannelItem item = readItem(cursor);
-            if (item.hasChildren()) {
-                Iterator iterator = item.children.iterator();
-                while (iterator.hasNext()){
-                    ChannelItem child = (ChannelItem) iterator.next();
-                    // The first child whose id matches wins. With no children or no match, the
-                    // code falls through to return 0.
-                    if (child.id == childId) {
-                        return child.refreshTime;
-                    }
-                }
-            }
-        } catch (Throwable t) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // With no children or no match, the code falls through to return 0.
+            ChannelItem child = findChild(item, childId);
+            if (child != null) {
+                return child.refreshTime;
+            }
+        } catch (Throwable t) {
         }
         return 0l;
     }
 
     public final void setChildRefreshTime(long parentId, long childId, long refreshTime) {
-        Cursor cursor = null;
         try {
             // If the parent row is missing, the method returns without writing anything.
-            cursor = database.query(tableName, null, "id = ?", new String[] { String.valueOf(parentId) }, null,
-                                    null, null);
-            if ((cursor == null) || (cursor.getCount() == 0)) {
+            ChannelItem item = queryItem(parentId);
+            if (item == null) {
                 return;
             }
-            cursor.moveToFirst();
-            ChannelItem item = readItem(cursor);
-            if (item.hasChildren()) {
-                Iterator iterator = item.children.iterator();
-                while (iterator.hasNext()){
-                    ChannelItem child = (ChannelItem) iterator.next();
-                    if (child.id == childId) {
-                        // Changes the child object inside the parent item loaded above; break
-                        // stops at the first matching id.
-                        child.refreshTime = refreshTime;
-                        break;
-                    }
-                }
+            ChannelItem child = findChild(item, childId);
+            if (child != null) {
+                // Changes the child object inside the parent item loaded above.
+                child.refreshTime = refreshTime;
             }
             // The parent row is rewritten whether or not a matching child was found.
             writeItem(item);
         } catch (Throwable t) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -320,6 +282,46 @@
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * Loads the row with the given id, or returns null when there is none. Exceptions reach the
+     * caller, which catches them; the cursor is closed in every case.
+     */
+    private ChannelItem queryItem(long id) {
+        Cursor cursor = null;
+        try {
+            // Reads every column of the row, because readItem looks up all columns by name.
+            cursor = database.query(tableName, null, "id = ?", new String[] { String.valueOf(id) }, null,
+                                    null, null);
+            if ((cursor == null) || (cursor.getCount() == 0)) {
+                return null;
+            }
+            // A new cursor sits before the first row, so it must be moved there before any read.
+            cursor.moveToFirst();
+            return readItem(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the first child whose id matches, or null when the parent has no children or none
+     * matches.
+     */
+    private static ChannelItem findChild(ChannelItem parent, long childId) {
+        if (parent.hasChildren()) {
+            Iterator iterator = parent.children.iterator();
+            while (iterator.hasNext()){
+                ChannelItem child = (ChannelItem) iterator.next();
+                if (child.id == childId) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
